A chapter carries its text only as a raw list of lines, and that list can be null after setContent(null) or after unparceling. Every screen that wants the whole text, a short preview, or a reading position has to rebuild it and do its own null handling. Nothing maps a character position to a line or back, so a position cannot be kept in a form that stays valid when the text is laid out again. The chapter should answer these text questions itself, in one place, with the same treatment of empty and null content everywhere.

Today the chapter's text sits in the `content` field as a `List<String>`, one entry per line. The field starts as an empty `ArrayList`, but its own comment says it becomes null after `setContent(null)` or after unparceling a list that was written as null. The only ways to reach the text are `getContent()`, which hands back that list or null, and `setContent`, which stores the caller's list itself. The class offers nothing in between.

So each consumer of a chapter has to answer the same basic questions on its own. Does the chapter hold any text? How long is it? What does it look like as one string? Which line contains a given character? The reader code already splices chapter content into a `BookContentBean`, and a catalogue or payment screen would likely want a preview of the text as well. Each of these places has to remember that the list may be null and that a single line inside it may be null. Because none of this lives in the bean, each caller can make a different choice, and a position worked out in one place may not match the text built in another.

The missing mapping between character offsets and lines matters most. A line index is only valid for one particular split of the text. A character offset into the joined text is more stable, and it is the natural unit for a preview cut or a saved position. Callers can only get one from the other if they add up line lengths themselves. Whether the line break counts in that sum is exactly the kind of detail that drifts between callers.

I want the bean to own one definition of "the chapter text". The lines are joined with a single separator between neighbouring lines and nothing at the end. A null list and an empty list both mean no lines, and a null entry reads as an empty line. Everything else builds on this. There is a check for whether any text exists, a line count, access to one line, the joined text and its length, the start offset of a line, the line that holds an offset, and a cut-down excerpt. I also add the reverse of joining, which replaces the content from one text split at the same separator. That way text that comes in as one string does not have to be split by every caller.

The separator becomes a public constant, `LINE_SEPARATOR`, set to "\n". It is one character long, so every offset helper adds `LINE_SEPARATOR.length()` per line break. Because that length comes from the constant and not a literal 1, the join, the split and the offsets stay in agreement.

One simpler option would be to change `getContent()` so it never returns null. That changes what an existing getter returns. Callers such as the reader, which passes `getContent()` straight into its splicing code, may depend on the present behaviour, so I leave it alone. Another option is to make the unparceling constructor replace a null list with an empty one. That changes what a Parcel round trip produces, which the field comment explicitly documents, and it still would not give anyone offsets. The Parcel code, `setContent` and `getContent` therefore stay exactly as they are. The new helpers read through the field's null state instead of removing it.

For the join, `getContentText()` returns "" when there are no lines. Otherwise it appends each line, read through `getLine`, with the separator before every line except the first. `getContentLength()` gives the same length without building the string. It returns 0 with no lines, and otherwise lineCount - 1 separators plus the length of every line. Take the lines "ab" and "cde". Today a caller only gets the list back. With the new code the text is "ab\ncde" and the length is 6. `getLineStartOffset(1)` is 3, because line 0 takes 2 characters and the separator takes 1. `getLineIndexForOffset(4)` gives 1, and `getLineIndexForOffset(2)`, which is the separator itself, gives 0.

That last result comes from a rule I have to choose. The separator after a line belongs to that line. In the loop, `lineEnd` grows by the line length plus the separator, and the first line whose `lineEnd` is above the offset wins. For offsets outside the text I clamp. An offset at or below 0 gives line 0, and an offset at or past the end gives the last line. This lets a stored position survive a text that has become shorter. With no lines the method returns -1, because no index would be correct.

`getLineStartOffset` has one deliberate extra case. Passing `getLineCount()` returns `getContentLength()`, so the end of the text can be reached. This is the length of the joined text, not "last start + last length + 1". I document it that way so nobody expects a trailing separator. Any other index outside the lines throws `IndexOutOfBoundsException`. `getLine` behaves the same way, through a small private `checkLineIndex` that reports the index and the valid range. With no lines the range reads as 0..-1, and that also covers a null list. Since the check runs before `content.get`, a null list can never cause a NullPointerException there.

`setContentText` always stores a fresh `ArrayList` built from `text.split(LINE_SEPARATOR, -1)`. The -1 limit keeps trailing empty lines, so "a\n" becomes "a" and "". A null or empty text gives an empty list. Because the list is new, this differs from `setContent`, which keeps the caller's list. It also means a clone made earlier no longer shares the lines after this call, which matters because `clone` shares the list by design. I mention both in the comments. The round trip `setContentText(getContentText())` gives the same lines, with null lines turned into empty ones, whenever the joined text is not empty and no line contains the separator. Another exception is content made of a single empty line: it joins to "" and comes back as no lines. I say so in the method comment rather than hide it. A text with "\r\n" breaks keeps the '\r' at the end of each line. That is consistent with the single-character separator, and I leave any normalising to callers.

`getContentExcerpt(maxLength)` returns "" for a maxLength of 0 or below. Otherwise it returns the joined text when it fits, and its first maxLength characters when it does not. It works in `char` units, like the offsets, so an excerpt and an offset always agree. A cut can fall inside a surrogate pair, and I accept that for a preview.

Apart from the new constant and helpers, nothing else in the class changes behaviour. Identity still rests on chapter_id and book_id, the purchase flags are untouched, and the Parcel layout is the same, so stored or passed chapters read back as before. The only import the helpers need is `java.util.Arrays` for the split. I extend the class header, the `content` field comment and the `setContent` comment so they describe the new helpers accurately.

Tests should pin down several cases. The "ab"/"cde" example should give "ab\ncde", 6, start offsets 0 and 3, end offset 6, and line indexes 0 for offsets 0 to 2 and 1 for offsets 3 to 6. After `setContent(null)`, `hasContent()` should be false, the count 0, the text "", the index for any offset -1, and `getLine(0)` should throw. A list with a null entry should read that entry as "". `setContentText("a\n")` should give two lines, with a clone taken beforehand keeping its old list. Negative and oversized offsets should clamp, and `getContentExcerpt` should handle 0, a negative value, an exact fit and a cut.

@@ -3,7 +3,10 @@
  * chapter's text lines and a content bean. Identity rests only on chapter_id and book_id, because
  * equals and hashCode ignore everything else. A chapter whose text or price changes still matches
  * its earlier copy in sets and maps. isTrade and isBought read the is_vip and is_buy flags, and
- * changeChapterState refreshes those flags and the price from a content bean.
+ * changeChapterState refreshes those flags and the price from a content bean. The text helpers
+ * treat the content lines as one text with LINE_SEPARATOR between neighbouring lines, read a null
+ * list as no lines and a null line as an empty one, and map character offsets in that text to
+ * lines and back.
  */
 package com.alvevan.book.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookChapterBean implements Cloneable, Parcelable {
@@ -33,10 +37,17 @@
     private String tag;
     /**
      * Starts as an empty list, but becomes null after setContent(null) or after unparceling a list
-     * that was written as null.
+     * that was written as null. The text helpers read a null list as no lines, so they never throw
+     * NullPointerException for it.
      */
     private List<String> content=new ArrayList<>();
     private int curChapterIndexes;
+
+    /**
+     * Separator placed between two lines when the content is treated as one text, and counted as
+     * its length in characters by the offset helpers.
+     */
+    public static final String LINE_SEPARATOR = "\n";
 
     public BookContentBean getContentBean() {
         return contentBean;
@@ -199,11 +210,138 @@
 
     /**
      * Keeps the caller's list itself, so later changes made through that reference show up here.
+     * setContentText makes a new list instead.
      */
     public void setContent(List<String> content) {
         this.content = content;
     }
 
+    /**
+     * True when the chapter holds at least one line; a null list counts as no lines.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Number of lines held, 0 when the list is null.
+     */
+    public int getLineCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Line at the given index, with a null entry read as an empty line. Throws
+     * IndexOutOfBoundsException when the index is outside 0 to getLineCount() - 1.
+     */
+    public String getLine(int lineIndex) {
+        checkLineIndex(lineIndex, getLineCount() - 1);
+        String line = content.get(lineIndex);
+        return line == null ? "" : line;
+    }
+
+    /**
+     * All lines joined with LINE_SEPARATOR between them, or an empty string when there are none.
+     */
+    public String getContentText() {
+        int lineCount = getLineCount();
+        if (lineCount == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(getContentLength());
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(getLine(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the content with the lines of the given text, split at LINE_SEPARATOR and keeping
+     * trailing empty lines. The list is a new one owned by this chapter, so a clone made earlier
+     * keeps the old lines. A null or empty text leaves an empty list. For any content whose joined
+     * text is not empty, setContentText(getContentText()) gives back the same lines, with null
+     * lines turned into empty ones; a single empty line comes back as no lines.
+     */
+    public void setContentText(String text) {
+        if (text == null || text.isEmpty()) {
+            this.content = new ArrayList<>();
+            return;
+        }
+        this.content = new ArrayList<>(Arrays.asList(text.split(LINE_SEPARATOR, -1)));
+    }
+
+    /**
+     * Length of getContentText() without building it: every line plus one separator between each
+     * pair of neighbouring lines.
+     */
+    public int getContentLength() {
+        int lineCount = getLineCount();
+        if (lineCount == 0) {
+            return 0;
+        }
+        int length = (lineCount - 1) * LINE_SEPARATOR.length();
+        for (int i = 0; i < lineCount; i++) {
+            length += getLine(i).length();
+        }
+        return length;
+    }
+
+    /**
+     * Offset in getContentText() where the given line starts. Passing getLineCount() gives the
+     * length of the whole text, so the end of the last line can be reached too; any other index
+     * outside the lines throws IndexOutOfBoundsException.
+     */
+    public int getLineStartOffset(int lineIndex) {
+        int lineCount = getLineCount();
+        if (lineIndex == lineCount) {
+            return getContentLength();
+        }
+        checkLineIndex(lineIndex, lineCount - 1);
+        int offset = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            offset += getLine(i).length() + LINE_SEPARATOR.length();
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the line that holds the character at the given offset in getContentText(). The
+     * separator after a line belongs to that line, an offset at or below 0 gives the first line
+     * and one at or past the end gives the last line. Returns -1 when there are no lines.
+     */
+    public int getLineIndexForOffset(int offset) {
+        int lineCount = getLineCount();
+        if (lineCount == 0) {
+            return -1;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        int lineEnd = 0;
+        for (int i = 0; i < lineCount; i++) {
+            lineEnd += getLine(i).length() + LINE_SEPARATOR.length();
+            if (offset < lineEnd) {
+                return i;
+            }
+        }
+        return lineCount - 1;
+    }
+
+    /**
+     * Start of getContentText() cut to at most maxLength characters, for previews. A maxLength of
+     * 0 or below gives an empty string.
+     */
+    public String getContentExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getContentText();
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
+
     public int getCurChapterIndexes() {
         return curChapterIndexes;
     }
@@ -290,6 +428,16 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless lineIndex lies in 0 to lastIndex; with no lines
+     * lastIndex is -1, so every index is rejected.
+     */
+    private static void checkLineIndex(int lineIndex, int lastIndex) {
+        if (lineIndex < 0 || lineIndex > lastIndex) {
+            throw new IndexOutOfBoundsException("line " + lineIndex + " outside 0.." + lastIndex);
+        }
     }
 
     @Override
